The hidden build information dialog on the About screen is hard to use for a problem report. It shows the environment, build time, commit time and commit version, but not the app version or the device and Android release. Its content also has to be retyped or photographed to be passed on. The dialog should also state the app version, the device and the Android release. Once it has been opened, a long press on the version label should copy that information, with a short confirmation. The dialog should mention this gesture. Until then the label should offer no copying.

The build information dialog exists so that someone holding the phone can say exactly what is running on it. At present its text is put together in place from four pieces: the environment, then lines labelled Build Time, Commit Time and Commit Version. That string goes straight to `confirmDialog.setContent`, the confirm button is wired up and the dialog is shown. Nothing else happens to the text, so once the dialog is closed the information is gone.

Two things are missing for a useful report. The first is content. All four pieces describe the build, and the getters behind the build and commit lines return fixed strings, as their own comment says. Two phones with the same build therefore show identical text, even if one runs a much older Android release. The app version is not there either. The second is a way out of the dialog: these lines put nothing on the clipboard, so a build time like 20160612161953 has to be copied by eye, which invites mistakes.

For the content I move the string building into `getBuildInfoText` and extend it there. The existing lines keep their wording and their order relative to each other. A Version line goes right after the environment, using `DensityUtil.getVersionName(getContext())`, and Device and Android lines go at the end. Those come from the platform's `Build` class, which needs no permission for the manufacturer, model, release and API level. Putting the additions around the old lines keeps the text recognisable to anyone used to it.

For copying, the obvious candidate is the dialog itself, through its confirm button. I decide against that because the button already has a listener, `ConfirmOkListener`, that presumably closes the dialog, and a button that only says 好的 should not quietly overwrite the clipboard. A second button would be clearer, but I would have to rely on a `ConfirmDialog` method that this code does not use, so that would need checking first. A long press on the version label needs only the platform, and a label that shows the version is a natural place to look for version details.

The gesture should not undercut the tap threshold. The dialog opens only when `clickTimes` reaches `destClickTimes`, which is 9 in publish mode and 4 otherwise, and a long press that always worked would bypass that. I therefore attach the listener only in the branch that opens the dialog, through `enableBuildInfoCopy`. That also saves me a separate flag: the presence of the listener is the state. If the dialog opens again, the same call simply replaces the listener with an equivalent one, so repeated openings do no harm.

A hidden gesture is of little use if nobody learns of it, so the dialog gets a closing hint, 长按版本号可复制以上信息, separated by a blank line. The hint is appended only in the call to `setContent`. The listener receives the plain `text`, so what lands on the clipboard is the information without the instruction. Writing the Chinese text inline follows what the confirm button label already does here.

Take a phone whose manufacturer reads Maker and whose model reads X100, running Android 6.0 at API level 23, with app version 2.1.0. Under the present lines the dialog holds the environment and the three time and commit lines, with nothing about Maker, 6.0 or 2.1.0. Under the new ones it also contains "Version: 2.1.0", "Device: Maker X100" and "Android: 6.0 (API 23)". A long press on the label afterwards puts those seven lines on the clipboard and shows 已复制. In publish mode with `clickTimes` at 8, the condition is false, so neither the dialog nor the listener appears, just as no dialog appears today.

There is one side effect to keep in mind. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. If the version label sits inside a clickable row, ordinary taps on the label would stop triggering that row once the dialog has been opened. Whether the layout is built that way still has to be checked. Attaching the listener late at least means that someone who never opens the dialog sees no difference in how the label responds. Returning true from `onLongClick` marks the press as handled, so it does not also count as a click.

The comment at the top of the class says that the dialog shows fixed build information. That stops being the whole truth once the version and device details are in it, so the comment has to describe the new content and the copy gesture. The comment on the getters remains correct, because they still return their fixed strings; only the code that assembles them moves.

A test should pin down the gate and the payload. Before the dialog opens, a long press on the label leaves the clipboard alone. After it opens, the clipboard holds the Version, Device and Android lines together with the four older pieces, and does not contain the hint. It is also worth opening the dialog twice and checking that one long press still yields a single copy and a single confirmation.

@@ -3,15 +3,21 @@
  * share dialog and a link to the welcome video. onPageInit fills the version text and first uses
  * the VersionInfoCheck cached on the app. Only when that cache is missing or reports no update
  * does it start a silent network check. VersionCheckCallback receives whether a loading dialog was
- * shown. Rapid taps on the logo open a dialog with fixed build information.
+ * shown. Rapid taps on the logo open a dialog with the app version, the fixed build information and
+ * the device details. Once that dialog has been opened, a long press on the version label copies
+ * the same information to the clipboard.
  */
 package com.wm.priberix.pages.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wm.priberix.R;
 import com.wm.priberix.business.constants.DevModeConstants;
@@ -113,19 +119,50 @@
         int destClickTimes = DevModeConstants.mode== DevModeConstants.Mode.publish ? 9 : 4;
 
         if(clickTimes >= destClickTimes) {
-            final String text = getEnv()
-                                + "\nBuild Time: " + getBuildDate(baseActivity)
-                                + "\nCommit Time: " + getCommitDate()
-                                + "\nCommit Version: " + getCommitVersion();
+            final String text = getBuildInfoText();
 
             if(!TextUtils.isEmpty(text)) {
+                enableBuildInfoCopy(text);
 
                 ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-                confirmDialog.setContent(text);
+                // The hint belongs to the dialog only and is not part of the copied text.
+                confirmDialog.setContent(text + "\n\n长按版本号可复制以上信息");
                 confirmDialog.setConfirmButton("好的", new ConfirmOkListener(this, confirmDialog));
                 confirmDialog.show();
             }
         }
+    }
+
+    /**
+     * Describes the build and the device it runs on, one item per line.
+     */
+    private String getBuildInfoText() {
+        return getEnv()
+                + "\nVersion: " + DensityUtil.getVersionName(getContext())
+                + "\nBuild Time: " + getBuildDate(baseActivity)
+                + "\nCommit Time: " + getCommitDate()
+                + "\nCommit Version: " + getCommitVersion()
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Called only when the build dialog opens, so the long press stays behind the tap threshold.
+     */
+    private void enableBuildInfoCopy(final String text) {
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildInfo(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyBuildInfo(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build Info", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
